The ticket expiry test in the asset editor tests is weaker than its neighbours, and its expected date can be wrong. It works out "the day after" as 86400 seconds later, which names the wrong day around a clock change, so a correct editor can fail the test. It also never checks that the editor reports success, that the save is logged once, or that the detail screen lists that log entry, all of which the other tests check. Make the expiry test date-safe and hold every test here to the same outcome checks, without losing any existing check.

The expiry test moves the date wheel one row down, saves, and then compares two formatted dates. The expected one is `ViewUtils.formatDateWithPattern(expiry + 86400, "yyyy-MM-dd")`. That treats a day as a fixed number of seconds, whereas one row on the wheel means the next calendar day. The two agree only when the local day is 24 hours long.

Two inputs show the gap, assuming the formatter uses the local time zone, which it probably does. In New York, 2 November 2025 lasts 25 hours. For an expiry at 00:30 that day, adding 86400 seconds gives 23:30 on the same day, so the present lines expect 2025-11-02 while the correct answer is 2025-11-03. In the other direction, 8 March 2026 lasts 23 hours. An expiry at 23:30 on 7 March plus 86400 seconds is 00:30 on 9 March, so the present lines expect 2026-03-09 and a correct editor stores a time on 2026-03-08.

The expiry is probably derived from the current time, in which case the wrong expectation appears only when the test runs at particular moments of the year. That kind of failure is expensive, because it looks like a fault in the editor and has disappeared by the next run.

I want to count days on the calendar. The simplest way is to parse the formatted string into a `LocalDate` and call `plusDays(1)`. For the November expiry, `dayOf(expiry)` is 2025-11-02 and the expected value becomes 2025-11-03. For the March expiry it goes from 2026-03-07 to 2026-03-08. On an ordinary day the result is the same as today, so the check is no looser.

I considered using a `Calendar` and adding a day to it, but that brings in a second opinion about the time zone: the `Calendar` would use the default zone, while the formatter might use another. Starting from the text that `formatDateWithPattern` produces means both sides of the comparison go through the same formatter, and the addition itself involves no zone. The pattern "yyyy-MM-dd" is also the form that `LocalDate.parse` accepts without a formatter argument.

The second weakness is what the expiry test leaves out. It waits for `edit.isFinishing` and goes straight to the stored date. It does not look at `resultCode`, it discards the detail screen with `val (_, edit)`, and it never reads `ticket_logs/t1`. If the editor stored the new expiry but wrote no log entry, or wrote two, this test would still pass. The count, prepaid and fund tests all check the result code, a single log entry and one row in the detail screen.

I could paste the three missing checks into the expiry test, but the same waiting and result lines already stand in the other tests, and copying them by hand is an easy way for one test to fall behind. So I put the common part in two helpers. `assertFinishedOk` waits for the editor to finish and requires `RESULT_OK`. `assertLoggedOnce` requires exactly one entry under a path, requires one row in the detail screen, and returns the entry so that each test can still check its own fields, such as `max_count` or `changed_fund`.

The prepaid test needs some care with order. It checks its row count only after `reopen(detail)`, because the detail screen has to reload there. If I called the log helper before the reopening, I would be adding a demand on the screen that the test does not make today. I therefore call it at the end, where the row count is checked now. The "delete" type is then read from the log slightly later than before, which should make no difference, since reopening the detail should only read data. The comment on the stored prepaid has to be split so that each half sits beside its own check.

Moving the expiry should not touch the ticket's count, and the test stores `max_count` as 10, so I also pin that it is still 10 after the save. This is a cheap check that covers a real risk, because the editor saves the count and the expiry through the same settings button. I do not check the fields of the expiry log entry: I would be guessing which of them an expiry save fills in, and the number of entries is the part that the other tests share.

One point still has to be confirmed when the test runs: that an expiry save writes exactly one entry, as a count save does. If it wrote none or two, the new check would fail, and that would be a finding about the editor and no reason to relax the test. The change stays within the tests, so nothing in the app behaves differently.

@@ -40,6 +40,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.time.LocalDate
 
 /** [assets] asset edit: a ticket's remaining count, a prepaid's "prohibit use", the fund total; each logged. */
 class AssetEditTest : AppTest() {
@@ -74,6 +75,32 @@
      */
     private fun logCount(detail: Activity) = detail.findViewById<RecyclerView>(R.id.eventList).adapter!!.itemCount
 
+    /**
+     * Waits for [editor] to finish and checks that it reports success. Finishing alone does not
+     * show that the change went through.
+     */
+    private fun assertFinishedOk(editor: Activity) {
+        awaitReply(::idle) { editor.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+    }
+
+    /**
+     * Checks that one entry is logged under [path] and that [detail] lists one log row. Returns
+     * the entry, for checks on its fields.
+     */
+    private fun assertLoggedOnce(detail: Activity, path: String): Map<*, *> {
+        // single() requires exactly one log entry for the save.
+        val log = (read(path) as Map<*, *>).values.single() as Map<*, *>
+        assertEquals(1, logCount(detail))
+        return log
+    }
+
+    /**
+     * The calendar day of [seconds] since the epoch, as the app formats it. Days are added to this
+     * and not to the seconds, since a day on which the clocks change is not 86400 seconds long.
+     */
+    private fun dayOf(seconds: Double) = LocalDate.parse(ViewUtils.formatDateWithPattern(seconds, "yyyy-MM-dd"))
+
     @Test
     fun ticketRemainingCountIsPickedAndSaved() {
         // max_count 10 with one usage of count 3 leaves 7 remaining, which is what the editor
@@ -100,14 +127,11 @@
         assertEquals(String.format(context.getString(R.string.value_times_s), 8), count.text.toString())
 
         tap(edit.findViewById(R.id.settingTextBtnContainer))
-        awaitReply(::idle) { edit.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        assertFinishedOk(edit)
         // 8 remaining plus 3 used gives a stored max_count of 11, and the log records the same 11.
         assertEquals(11L, (read("salon_customer_tickets/s1/c1/t1/max_count") as Number).toLong())
-        // single() requires exactly one log entry for the save.
-        val log = (read("ticket_logs/t1") as Map<*, *>).values.single() as Map<*, *>
+        val log = assertLoggedOnce(detail, "ticket_logs/t1")
         assertEquals(11L, (log["max_count"] as Number).toLong())
-        assertEquals(1, logCount(detail))
     }
 
     @Test
@@ -117,7 +141,7 @@
         write("salon_customer_tickets/s1/c1/t1", mapOf("name" to "Ten cuts", "max_count" to 10, "init_max_count" to 10,
                 "salon_key" to "s1", "customer_key" to "c1", "expired_at" to expiry))
         val ticket = Ticket().apply { key = "t1"; name = "Ten cuts"; max_count = 10; init_max_count = 10; expired_at = expiry }
-        val (_, edit) = edit(CheckoutHelper().createAssetViewModel(ticket))
+        val (detail, edit) = edit(CheckoutHelper().createAssetViewModel(ticket))
 
         // The day wheel opens on the expiry; one row down is the day after.
         tap(edit.findViewById(R.id.usage_period_container))
@@ -126,11 +150,14 @@
         turnWheelOneRowDown(popup, ::idle, popup.findViewById<DateTimePickerView>(R.id.date_time_picker).getChildAt(0))
         tap(popup.findViewById(R.id.poptip_button_container))
         tap(edit.findViewById(R.id.settingTextBtnContainer))
-        awaitReply(::idle) { edit.isFinishing }
-        // Compares formatted dates rather than raw seconds, so only the day is checked: one later
+        assertFinishedOk(edit)
+        // Compares calendar days rather than raw seconds, so only the day is checked: one later
         // than the original expiry.
-        assertEquals(ViewUtils.formatDateWithPattern(expiry + 86400, "yyyy-MM-dd"),
-                ViewUtils.formatDateWithPattern((read("salon_customer_tickets/s1/c1/t1/expired_at") as Number).toDouble(), "yyyy-MM-dd"))
+        assertEquals(dayOf(expiry).plusDays(1),
+                dayOf((read("salon_customer_tickets/s1/c1/t1/expired_at") as Number).toDouble()))
+        // Moving the expiry leaves the count as it was stored.
+        assertEquals(10L, (read("salon_customer_tickets/s1/c1/t1/max_count") as Number).toLong())
+        assertLoggedOnce(detail, "ticket_logs/t1")
     }
 
     @Test
@@ -141,17 +168,15 @@
         tap(edit.findViewById(R.id.delete_btn_container))
         // Confirms the removal with the dialog's positive button.
         tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        awaitReply(::idle) { edit.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
-        // The prepaid stays stored, marked with removed_reason "delete", and its log entry has
-        // type "delete".
+        assertFinishedOk(edit)
+        // The prepaid stays stored, marked with removed_reason "delete".
         assertEquals("delete", read("salon_customer_prepaids/s1/c1/p1/removed_reason"))
-        assertEquals("delete", ((read("prepaid_logs/p1") as Map<*, *>).values.single() as Map<*, *>)["type"])
         // Resuming the detail makes it reload, so the removed prepaid's name shows struck through.
         reopen(detail)
         val name = detail.findViewById<TextView>(R.id.main_text)
         assertTrue(name.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
-        assertEquals(1, logCount(detail))
+        // The removal's log entry has type "delete". The rows are counted on the reloaded detail.
+        assertEquals("delete", assertLoggedOnce(detail, "prepaid_logs/p1")["type"])
     }
 
     @Test
@@ -163,12 +188,10 @@
         edit.findViewById<CurrencyEditText>(R.id.priceEditText).setValue(5000)
         edit.findViewById<TextView>(R.id.changes_note).text = "gift"
         tap(edit.findViewById(R.id.settingTextBtnContainer))
-        awaitReply(::idle) { edit.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        assertFinishedOk(edit)
         // The total is set to 5000, and the logged change is 5000 − 1000 = 4000.
         assertEquals(5000.0, (read("salon_customers/s1/c1/fund") as Number).toDouble(), 0.0)
-        val log = (read("fund_logs/c1") as Map<*, *>).values.single() as Map<*, *>
+        val log = assertLoggedOnce(detail, "fund_logs/c1")
         assertEquals(4000.0, (log["changed_fund"] as Number).toDouble(), 0.0)
-        assertEquals(1, logCount(detail))
     }
 }
